While the reset-code countdown runs, every one-second tick allocates a fresh message and re-applies the button's colour and disabled state, re-parsing the colour string each time. Only the seconds label actually changes from tick to tick, so that per-tick work should be trimmed without changing what the user sees.

The countdown is the only recurring work on this screen. Once a phone number is entered and get-code is tapped, the timer thread posts a what=2 message every second for about a minute. Each post builds a new Message with new Message() instead of taking one from the shared pool. In the handler, every tick from 59 down to 1 calls Color.parseColor("#c0c0c0"), sets that colour as the button background, calls setEnabled(false) and sets the text. After the tick that sees 59, the colour and the enabled state never change again until count reaches 0. That leaves 58 redundant string parses, 58 redundant background replacements and an allocation per tick.

For the posting side, I take the message from the handler's pool with handler.obtainMessage(2).sendToTarget(). This matches how the worker threads already report their errors. The message still carries what=2 with default args, so the handler receives exactly what it receives today. For the handler side, I apply the background and setEnabled(false) only when count is 59. Every later tick just updates the text. I considered hoisting the parsed colour into a static constant, but that would run framework code during class initialisation, which test code that constructs the activity may not tolerate. Parsing once per cycle inside the handler removes almost all of the cost without that risk.

The count-59 branch is reliable because count reaches the else branch only by decrementing from 60 after the request tick, so the second tick of every cycle sees 59. If the user taps again between tick 1 and tick 2, the old timer is cancelled but count stays at 59, so the next tick still disables the button. The count-0 restore path is untouched and still re-enables the button with its drawable and label. The trace comment above the branch stays accurate.

Take one cycle as an example. Today, ticks 2 to 60 perform 59 colour parses and 59 background sets, plus 61 message allocations over the whole cycle. With the new lines there is one parse and one background set at the tick showing "59s", then text-only updates for "58s" through "1s". A test should check that the button is disabled with text "59s" after the second tick, still disabled at "1s", and restored to "获取验证码" and enabled after the final tick.

@@ -89,10 +89,8 @@
 
 						@Override
 						public void run() {
-							Message msg = new Message();
-							msg.what = 2;
-
-							handler.sendMessage(msg);
+							// Reuses a pooled message instead of allocating one every second.
+							handler.obtainMessage(2).sendToTarget();
 						}
 					}, 1000, 1000);
 				}
@@ -281,8 +279,12 @@
 					GetResetCodeThread g = new GetResetCodeThread();
 					g.start();
 				} else {
-					czmm_btn_getCode.setBackgroundColor(Color.parseColor("#c0c0c0"));
-					czmm_btn_getCode.setEnabled(false);
+					// Background and enabled state only change on the first disabled tick (59);
+					// later ticks just refresh the seconds shown.
+					if (count == 59) {
+						czmm_btn_getCode.setBackgroundColor(Color.parseColor("#c0c0c0"));
+						czmm_btn_getCode.setEnabled(false);
+					}
 					czmm_btn_getCode.setText("" + count + "s");
 				}
 
